When an uploaded in-file holds the same value more than once, both candidate lists on the values parser bean hand it out as often as it was parsed, and nothing tells a page that this happened. The split list is hit hardest, since overlapping quoted entries yield the same single value again. It should be possible to ask the bean for each value only once, in the order first met, and to learn which values were repeated in either list. Unless someone asks, both lists must stay exactly as now. The final selected values stay untouched.

The bean carries two lists of candidates from an uploaded file. One is the result of a first parse, the other of a second parse that, as the comment on doubleList puts it, takes each entry of the first list and breaks something like 'A','B','C' into three separate entries. Both getters do the same thing today: they give an empty list when the field is null and otherwise return the very list that was set.

That means repeats pass straight through. The second parse makes them likely even in a tidy file. If one entry is 'A','B' and the next is 'B','C', no entry is repeated in the first list, yet splitting gives A, B, B, C. Whoever reads getDoubleList gets B twice and has no hint from the bean that the second B adds nothing to a list of values to match against.

I know that the in-file import action sets both lists straight from its parser, through setTextList and setDoubleList. Whether that parser already drops some repeats still has to be checked, but the comment describes a plain split, so it probably does not. Either way the bean is the place where the two lists meet the reader, and a rule here covers both in the same manner.

I could remove repeats in the setters, once and for all. I decide against it. It would change what every present reader gets, and it would throw away the parsed form, after which the bean could no longer say which values were repeated. A page that posts back the position of a chosen entry, if there is one, would also point at the wrong value if the list shrank without its knowledge. So the fields keep what the parser delivered, and the reduction happens on the way out.

The switch is a boolean property, distinctValues, which is false until someone sets it. With false, toViewList returns the same list object that was set, and an empty list for null, which is what the getters do now. With true, it builds a LinkedHashSet from the list and copies that into an ArrayList. The linked set matters: the order of the file is probably the order in which a user expects to find the values, and a plain HashSet would scramble it.

The second half of the need is knowing what was repeated. getRepeatedTextValues and getRepeatedDoubleValues answer that, one for each list. They always look at the raw field and never at the output of the getter, because with the switch on the getter's output has no repeats left and the answer would always be empty. The switch therefore has no influence on them, and a page can say that B came twice while showing it once. I prefer the values over a bare count, since a count follows from the list but not the other way round.

Take a doubleList of A, B, B, C. Today getDoubleList returns A, B, B, C, and with the switch off it still does. With the switch on it returns A, B, C, and getRepeatedDoubleValues returns just B in both cases. For A, B, C, B, A, A the reduced list is again A, B, C, while the repeated values are B, A: they come in the order in which each is met for the second time, and A is named once although it occurs three times.

Two values count as the same only when the strings are equal. I do not trim, fold case or strip quotes before comparing. A trailing blank or a different case can be significant to the data source that the values are meant for, and the bean has no knowledge of that. Treating "a" and "A" as one could silently lose a value the user needs, while leaving both costs only an extra row. A null element causes no trouble either, as HashSet and LinkedHashSet both accept it.

There is one difference in behaviour that a reader who turns the switch on should know about. The reduced list is a fresh copy, so changing it does not reach the bean, whereas the unreduced list is still the live one. It is also rebuilt on each call. I accept that cost, since it is one pass over the list, and keeping a reduced copy in a field would go stale as soon as someone alters the list that was handed to the setter.

The final values stay out of this. setInFileValues takes a raw Collection, so I cannot say from its type what the elements are or whether their equals compares by content. They are also what is finally passed on, not a set of candidates, and quietly shortening them would be a different decision. The import actions that fill them keep getting back exactly what they set.

Nothing has to change in the callers for the bean to go on working, since the existing setters and getters keep their signatures and types. The import action, or whatever prepares the page, can call setDistinctValues(true) when the page is ready for it. Being an ordinary boolean property with an is-getter and a setter, it should also be reachable from a page in the same way as the other bean properties.

A test should first pin down the default: set a list with repeats, leave the switch alone, and expect the same list object back, plus an empty list when nothing was set. Then, with the switch on, it should expect A, B, C from A, B, C, B, A, A, and B, A as the repeated values, asked for both before and after turning it on. A last case should set different lists for the two fields, so that a mix-up between the text and the double variants shows at once.

@@ -2,9 +2,13 @@
 
 import ibi.client.web.beans.IBIAbstractClientBean;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class IBI_InFileValuesParserBean extends IBIAbstractClientBean
 {
@@ -16,6 +20,8 @@
 	private List<String> doubleList;    // List of second parsed values; that is, from each entry in the first list
 	                                    //  parse out all the individual values so 'A','B','C' get put into 'A' and 'B' and 'C',
 	                                    //  which in turn get put into 3 separate entries on this list.
+	private boolean distinctValues;     // When true, textList and doubleList are handed out with each value only once.
+	                                    //  The lists themselves are kept as parsed, so the repeated values can still be reported.
     private IBIDatasourceInfo inputInfo;
 	private String cssUrl;
 
@@ -24,11 +30,11 @@
 	}
 	
 	/**
-	 * @return the textList
+	 * @return the textList; if distinctValues is set, a copy with each value once, in the order first met
 	 */
 	public List<String> getTextList()
 	{
-		return(textList == null ? Collections.<String>emptyList() : textList);
+		return toViewList(textList);
 	}
 
 	/**
@@ -40,11 +46,19 @@
 	}
 
 	/**
-	 * @return the doubleList
+	 * @return the values that occur more than once in the textList as parsed, each named once
+	 */
+	public List<String> getRepeatedTextValues()
+	{
+		return findRepeatedValues(textList);
+	}
+
+	/**
+	 * @return the doubleList; if distinctValues is set, a copy with each value once, in the order first met
 	 */
 	public List<String> getDoubleList()
 	{
-		return(doubleList == null ? Collections.<String>emptyList() : doubleList);
+		return toViewList(doubleList);
 	}
 
 	/**
@@ -53,6 +67,30 @@
 	public void setDoubleList(List<String> doubleList)
 	{
 		this.doubleList = doubleList;
+	}
+
+	/**
+	 * @return the values that occur more than once in the doubleList as parsed, each named once
+	 */
+	public List<String> getRepeatedDoubleValues()
+	{
+		return findRepeatedValues(doubleList);
+	}
+
+	/**
+	 * @return true if textList and doubleList are handed out without repeated values.
+	 */
+	public boolean isDistinctValues()
+	{
+		return distinctValues;
+	}
+
+	/**
+	 * @param distinctValues true to hand out each value once, false to hand out the lists as parsed.
+	 */
+	public void setDistinctValues(boolean distinctValues)
+	{
+		this.distinctValues = distinctValues;
 	}
 
 	/**
@@ -102,4 +140,31 @@
 	{
 		this.inFileValues = inFileValues;
 	}
+
+	/**
+	 * Applies the distinctValues setting to one of the parsed lists.
+	 */
+	private List<String> toViewList(List<String> values)
+	{
+		if (values == null)
+			return Collections.<String>emptyList();
+		return(distinctValues ? new ArrayList<String>(new LinkedHashSet<String>(values)) : values);
+	}
+
+	/**
+	 * Collects the repeated values in the order in which each is met for the second time.
+	 */
+	private static List<String> findRepeatedValues(List<String> values)
+	{
+		if (values == null)
+			return Collections.<String>emptyList();
+		Set<String> seen = new HashSet<String>();
+		Set<String> repeated = new LinkedHashSet<String>();
+		for (String value : values)
+		{
+			if (!seen.add(value))
+				repeated.add(value);
+		}
+		return new ArrayList<String>(repeated);
+	}
 }
